The Android role lookup recognises platform widgets such as the plain button, check box and switch, but most of their AppCompat counterparts, and the Material button, check box, radio button and switches, get no role at all. Screens built with those libraries are common, so ordinary controls reach the recorder without a role.

Each of these library widgets should get the same role as the platform widget it stands in for, including the AppCompat text, image, search, auto-complete, spinner, seek bar, toggle and rating widgets. Names already recognised must keep their present roles, and no new role strings should appear.

The role table is a Guava ImmutableMap keyed by the full class name, so a lookup succeeds only when the string is exactly one of the keys. The key for the plain button gives "uibutton", the one for the switch gives "uiswitch", and so on. Nothing in the table relates a class to its superclass or to a class of the same purpose in another package. A widget that extends the platform button is as foreign to the map as a name that does not exist.

That matters because apps built on AppCompat or Material often carry library classes where a layout asks for a button or a check box. The table already admits this for text input: APPCOMPATEDITTEXT and TEXTINOUTEDITTEXT both sit among the "uiinputtextfield" entries. The buttons, text views, image views, check boxes, switches and the rest have only their platform entries, so the coverage is uneven rather than deliberately restricted to the platform package.

Two inputs show the gap. Today "android.widget.Switch" gives "uiswitch", while "androidx.appcompat.widget.SwitchCompat" is not a key, so the map returns null for it. With its own entry, the second gives "uiswitch" as well and the first is unaffected. Likewise "androidx.appcompat.widget.AppCompatButton" goes from null to "uibutton". In UIControlFactory the result of getRole(className) is assigned straight to role, so the null ends up there; what happens to it afterwards probably depends on a fallback that I should check before relying on any particular symptom.

The most direct remedy is to give each library class its own entry, and I prefer it to anything cleverer. One tempting alternative is to strip the package and a prefix such as AppCompat or Material, then look up the remaining simple name. It breaks quickly: SwitchCompat carries its marker at the end, SwitchMaterial does too, and MaterialSwitch has it at the front. It would also start matching an app's own class that merely happens to be called Button in a private package, which the exact match refuses today.

Walking up the class hierarchy is not practical either. The input is a string, and the Android classes are probably not on the recorder's classpath, so there is nothing to ask for a superclass. Explicit entries also keep the table readable as the single statement of what is supported, and they cost no more at lookup time than the map already does.

The roles need no invention. AppCompatButton, AppCompatImageButton and MaterialButton take "uibutton"; the AppCompat text, image and checked text views take "uiview"; the AppCompat search view takes "uicontainer", because that is what SEARCHVIEW has now. The two AppCompat auto-complete fields join the "uiinputtextfield" group. The check boxes must use "uichekbox" exactly as it is spelled. It looks like a typo, but the string is probably matched elsewhere and may sit in saved recordings, so repeating it is the only safe choice.

For switches I want three names: SwitchCompat, SwitchMaterial and the newer MaterialSwitch. They are separate classes with separate packages, and an app may use any of them depending on its library version and theme. Leaving one out would make recognition depend on that version, which is the same kind of unevenness I am trying to remove. All three mean the same thing to someone recording a tap, so "uiswitch" fits each of them.

The main hazard is the builder itself. It rejects duplicate keys when build() runs, and since the map is a static field that would surface as a failure to initialise the class, taking every lookup down with it. The new keys must therefore be distinct from one another and from the existing ones. The AppCompat search view deserves a second look, since its simple name equals the platform one, but its package differs, so the full strings do not collide. Naming the constant APPCOMPATSEARCHVIEW keeps the identifiers apart too.

A caller notices one difference: the twenty library names that give null now will give a role. Any code that treats null as a cue for generic handling will stop doing so for them, which is the purpose. Every present key keeps its value, and the entries already there keep their order relative to each other. Names that remain outside the table, for example a custom button in an app's own package, still miss the map exactly as before.

A test should go through each library name and compare its role with that of the platform widget it replaces, instead of repeating literals only, so that the two cannot drift apart. It should also pin "uichekbox" literally for MaterialCheckBox, confirm that "android.widget.Switch" still gives "uiswitch", and confirm that an invented class name still gives null. Merely loading the class in that test covers the duplicate key risk, because a repeated key would fail before the first assertion runs.

@@ -91,6 +91,51 @@
 
     private static final String RATINGBAR = "android.widget.RatingBar";
 
+    /**
+     * AppCompat and Material counterparts of the platform widgets above. Each one needs its own
+     * entry in the table, because matching is by exact name, and is given the same role as the
+     * platform widget it stands in for.
+     */
+    private static final String APPCOMPATBUTTON = "androidx.appcompat.widget.AppCompatButton";
+
+    private static final String APPCOMPATIMAGEBUTTON = "androidx.appcompat.widget.AppCompatImageButton";
+
+    private static final String MATERIALBUTTON = "com.google.android.material.button.MaterialButton";
+
+    private static final String APPCOMPATTEXTVIEW = "androidx.appcompat.widget.AppCompatTextView";
+
+    private static final String APPCOMPATIMAGEVIEW = "androidx.appcompat.widget.AppCompatImageView";
+
+    private static final String APPCOMPATCHECKEDTEXTVIEW = "androidx.appcompat.widget.AppCompatCheckedTextView";
+
+    private static final String APPCOMPATSEARCHVIEW = "androidx.appcompat.widget.SearchView";
+
+    private static final String APPCOMPATAUTOCOMPLETETEXTVIEW = "androidx.appcompat.widget.AppCompatAutoCompleteTextView";
+
+    private static final String APPCOMPATMULTIAUTOCOMPLETETEXTVIEW = "androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView";
+
+    private static final String APPCOMPATCHECKBOX = "androidx.appcompat.widget.AppCompatCheckBox";
+
+    private static final String MATERIALCHECKBOX = "com.google.android.material.checkbox.MaterialCheckBox";
+
+    private static final String APPCOMPATRADIOBUTTON = "androidx.appcompat.widget.AppCompatRadioButton";
+
+    private static final String MATERIALRADIOBUTTON = "com.google.android.material.radiobutton.MaterialRadioButton";
+
+    private static final String APPCOMPATSPINNER = "androidx.appcompat.widget.AppCompatSpinner";
+
+    private static final String APPCOMPATSEEKBAR = "androidx.appcompat.widget.AppCompatSeekBar";
+
+    private static final String APPCOMPATTOGGLEBUTTON = "androidx.appcompat.widget.AppCompatToggleButton";
+
+    private static final String SWITCHCOMPAT = "androidx.appcompat.widget.SwitchCompat";
+
+    private static final String SWITCHMATERIAL = "com.google.android.material.switchmaterial.SwitchMaterial";
+
+    private static final String MATERIALSWITCH = "com.google.android.material.materialswitch.MaterialSwitch";
+
+    private static final String APPCOMPATRATINGBAR = "androidx.appcompat.widget.AppCompatRatingBar";
+
 
     /**
      * Many class names share one role, for example Button and ImageButton both give "uibutton",
@@ -101,6 +146,9 @@
     static  Map<String, String> androidControls = ImmutableMap.<String, String>builder()
             .put(BUTTON, "uibutton")
             .put(IMAGEBUTTON,"uibutton")
+            .put(APPCOMPATBUTTON,"uibutton")
+            .put(APPCOMPATIMAGEBUTTON,"uibutton")
+            .put(MATERIALBUTTON,"uibutton")
             .put(VIEW,"uiview")
             .put(TEXTVIEW,"uiview")
             .put(VIDEOVIEW,"uiview")
@@ -110,6 +158,9 @@
             .put(LISTVIEW, "uiview")
             .put(SCROLLVIEW,"uiview")
             .put(RADIALTIMEPICKERVIEW,"uiview")
+            .put(APPCOMPATTEXTVIEW,"uiview")
+            .put(APPCOMPATIMAGEVIEW,"uiview")
+            .put(APPCOMPATCHECKEDTEXTVIEW,"uiview")
             .put(LINEARLAYOUT,"uicontainer")
             .put(RELATIVELAYOUT,"uicontainer")
             .put(CONSTRAINTLAYOUT,"uicontainer")
@@ -120,11 +171,14 @@
             .put(TABLAYOUT,"uicontainer")
             .put(VIEWGROUP,"uicontainer")
             .put(SEARCHVIEW,"uicontainer")
+            .put(APPCOMPATSEARCHVIEW,"uicontainer")
             .put(EDITTEXT,"uiinputtextfield")
             .put(AUTOCOMPLETETEXTVIEW,"uiinputtextfield")
             .put(TEXTINOUTEDITTEXT,"uiinputtextfield")
             .put(MULTIAUTOCOMPLETETEXTVIEW,"uiinputtextfield")
             .put(APPCOMPATEDITTEXT,"uiinputtextfield")
+            .put(APPCOMPATAUTOCOMPLETETEXTVIEW,"uiinputtextfield")
+            .put(APPCOMPATMULTIAUTOCOMPLETETEXTVIEW,"uiinputtextfield")
             .put(CHECKBOX, "uichekbox")
             .put(RADIOBUTTON, "uiradiobutton")
             .put(SPINNER, "uidropdown")
@@ -133,6 +187,17 @@
             .put(TOGGLEBUTTON, "uitogglebutton")
             .put(SWITCH, "uiswitch")
             .put(RATINGBAR, "uiratingbar")
+            .put(APPCOMPATCHECKBOX, "uichekbox")
+            .put(MATERIALCHECKBOX, "uichekbox")
+            .put(APPCOMPATRADIOBUTTON, "uiradiobutton")
+            .put(MATERIALRADIOBUTTON, "uiradiobutton")
+            .put(APPCOMPATSPINNER, "uidropdown")
+            .put(APPCOMPATSEEKBAR, "uiseekbar")
+            .put(APPCOMPATTOGGLEBUTTON, "uitogglebutton")
+            .put(SWITCHCOMPAT, "uiswitch")
+            .put(SWITCHMATERIAL, "uiswitch")
+            .put(MATERIALSWITCH, "uiswitch")
+            .put(APPCOMPATRATINGBAR, "uiratingbar")
             .build();
 
 
